The reader's shared composable lambdas offer a back arrow labelled "Back" for leaving a screen, but there is no matching forward arrow with its own "Forward" description. The only forward arrow is tied to "Next", which means page navigation to screen readers. Screens that need a plain forward action either reuse "Next", which announces the wrong thing, or build their own arrow. Please add a shared forward-arrow entry, paired with Back, that uses the same cached arrow vector as Next. Every existing entry must keep drawing exactly what it draws today.

The class is one Action2 that switches on classId. Ids 0, 1 and 2 draw icons through IconButtonHelper.drawIcon. Ids 3 and 4 draw fixed texts through TextFieldCompose.drawText. The default branch draws "Password" and so covers id 5, the PASSWORD constant. Each branch runs the same guard: it draws when the low two bits of changedArg are not 2, or when the composer is not skipping, and otherwise calls skipToGroupEnd.

The icon set is lopsided. Id 0 (Previous) and id 2 (Back) both take ArrowBackIcon.get() and differ only in the content description. The forward side has just one entry, id 1, described as "Next". Next and Previous form the page-navigation pair. Back has no partner. A screen that wants a forward action that is not "next page" has nothing shared to use. Either it passes NEXT and a screen reader announces "Next", or it builds another copy of the arrow.

A second problem makes this worse. The forward arrow vector is built inline inside case 1 and written to ArrowForwardIcon.cached. That code only runs along the Next path, so any other branch that wanted the arrow would have to copy the ten lines of path commands and the builder code around them, or rely on Next having been drawn first.

My plan has two parts. First, I move the build-once logic out of case 1 into a private static forwardArrow() method that returns the ImageVector. It reads ArrowForwardIcon.cached, builds the vector when that is null, stores it back and returns it. Second, I add id 6, exposed as a public static FORWARD constant placed next to BACK. Its branch is the usual guarded drawIcon call with forwardArrow() and the description "Forward". Case 1 changes only in that it calls forwardArrow() instead of holding the build inline. Its content description, modifier, tint and the trailing 48 and 12 arguments stay as they are.

I considered a smaller alternative that the code seems to invite: let the new branch read ArrowForwardIcon.cached directly. The field is null until the Next branch has run once, so a screen that draws Forward before Next would pass null into drawIcon. Copying the builder into the new case would work, but then two copies of the path data would have to stay in sync. One helper that both cases call avoids both problems, and the cache stays a single static field as the existing comment describes.

I also considered giving PASSWORD an explicit case 5 and putting the new entry in the default slot. That would change what the default branch does for stray ids, and nobody asked for that. So id 6 gets its own case, and the default branch still draws "Password" for id 5 and anything not matched. Its comment has to change from "outside 0 to 4" to "outside 0 to 4 and 6", because id 6 no longer lands there.

I put the new case right after case 2 so the icon branches sit together. The text cases follow. Java does not care about case order here, and placing Forward next to Back makes the pairing clear to a reader.

The documentation has to follow the code. The header lists which id draws what, so it gains id 6 as a forward arrow described as Forward. The javadoc on the constants says they use ids 0 to 5 once each, and that becomes 0 to 6. The comment in case 0 says the forward arrow "is built in this class", which is still true because forwardArrow() lives here, so it can stay. The builder comments (the 24 by 24 size and viewport, the path outline, the solid black brush, the shared static field) move into the helper with the code they describe, and the comment that introduces the helper restates the caching.

Here is a worked example. Take new ReaderComposableLambda(6).invoke(composer, 0) with a composer that is not skipping. Today id 6 falls to the default branch, and 0 & 3 is 0, which is not 2, so it draws the text "Password". After the change, the same call reaches case 6 and draws the forward arrow with the description "Forward". Now take the same instance with changedArg 2 and a skipping composer. Both before and after, 2 & 3 equals 2 and getSkipping() is true, so the branch calls skipToGroupEnd and draws nothing. The guard is copied exactly.

A second example is NEXT.invoke(composer, 3) on a fresh run where ArrowForwardIcon.cached is null. Today case 1 builds the vector named "AutoMirrored.Filled.ArrowForward", stores it in the cache and draws it with "Next". After the change, forwardArrow() performs the same build with the same moveTo, lineTo and close calls, stores the result and returns it, and drawIcon still receives that vector with "Next". A later FORWARD call finds the cache filled and draws that same instance. The order of the two calls no longer matters.

Most callers will not notice any difference. The holder classes read BACK, PASSWORD_REQUIRED, INCORRECT_PASSWORD, PASSWORD, PREVIOUS and NEXT, and NEXT is wrapped in a ComposableBlock. None of those ids change and none of their branches change what they draw. The only visible difference comes from constructing an instance with id 6 directly through the public constructor: it used to draw "Password" and now draws the forward arrow. That is the new feature, and probably nothing does this today, since the javadoc says the constants are the instances that get reused.

Because forwardArrow() is private and static, it adds nothing to the public API and needs no instance state. It uses only types the file already imports: ImageVector, VectorBuilder, VectorDefaults, PathNodeBuilder, SolidBrush and Colors. No import changes are needed. The fillType local goes into the helper unchanged, even though nothing reads it, so the build stays the same.

Tests should check several things. FORWARD has classId 6. Invoking it with changedArg 0 calls drawIcon with "Forward", the 48 and 12 flags, and the same ImageVector instance that NEXT passes. With changedArg 2 and a skipping composer, it calls skipToGroupEnd and draws nothing. If the cache is cleared before calling FORWARD, the cache is filled afterwards and NEXT then reuses that vector. Finally, PASSWORD and an out-of-range id such as 7 still draw "Password".

@@ -1,7 +1,8 @@
 /*
  * Shared composable bodies for the reader's icons and labels, chosen by classId. Id 0 draws a back
- * arrow described as Previous, 1 a forward arrow described as Next and 2 a back arrow described as
- * Back. Ids 3 and 4 draw the texts "Password Required" and "Incorrect password. Try again.", and
+ * arrow described as Previous, 1 a forward arrow described as Next, 2 a back arrow described as
+ * Back and 6 a forward arrow described as Forward, the counterpart of Back; Next and Forward share
+ * one cached arrow vector. Ids 3 and 4 draw the texts "Password Required" and "Incorrect password. Try again.", and
  * the default branch draws "Password". Every branch draws only when the flags or the composer
  * require it, and otherwise skips to the end of its group.
  */
@@ -23,10 +24,11 @@
 
 public final class ReaderComposableLambda implements Action2 {
     /**
-     * The constants use ids 0 to 5 once each, and the holder classes reuse these instances instead
+     * The constants use ids 0 to 6 once each, and the holder classes reuse these instances instead
      * of creating new ones.
      */
     public static final ReaderComposableLambda BACK = new ReaderComposableLambda(2);
+    public static final ReaderComposableLambda FORWARD = new ReaderComposableLambda(6);
     public static final ReaderComposableLambda INCORRECT_PASSWORD = new ReaderComposableLambda(4);
     public static final ReaderComposableLambda NEXT = new ReaderComposableLambda(1);
     public static final ReaderComposableLambda PASSWORD = new ReaderComposableLambda(5);
@@ -59,33 +61,7 @@
                 // composer is skipping; changed 3 or 0 gives a value other than 2, and the icon is
                 // always drawn.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ImageVector forwardIcon = ArrowForwardIcon.cached;
-                    // Build the forward arrow once and cache it
-                    if (forwardIcon == null) {
-                        // The arrow uses a 24 by 24 size and viewport; the path starts at the
-                        // head's top (12,4), runs the shaft from x 4 to 16.17 between y 11 and 13,
-                        // and closes at the tip (20,12).
-                        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        PathNodeBuilder path = new PathNodeBuilder(1);
-                        path.moveTo(12.0f, 4.0f);
-                        path.lineToRelative(-1.41f, 1.41f);
-                        path.lineTo(16.17f, 11.0f);
-                        path.horizontalLineTo(4.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(12.17f);
-                        path.lineToRelative(-5.58f, 5.59f);
-                        path.lineTo(12.0f, 20.0f);
-                        path.lineToRelative(8.0f, -8.0f);
-                        path.close();
-                        // The path is filled with a solid black brush.
-                        VectorBuilder.addPath(builder, path.nodes, new SolidBrush(Colors.BLACK));
-                        forwardIcon = builder.build();
-                        // The built vector goes into a shared static field, so later calls from
-                        // any instance reuse it.
-                        ArrowForwardIcon.cached = forwardIcon;
-                    }
-                    IconButtonHelper.drawIcon(forwardIcon, "Next", null, 0L, composer2, 48, 12);
+                    IconButtonHelper.drawIcon(forwardArrow(), "Next", null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -96,6 +72,15 @@
                     IconButtonHelper.drawIcon(ArrowBackIcon.get(), "Back", null, 0L, composer3, 48, 12);
                 } else {
                     composer3.skipToGroupEnd();
+                }
+                return unit;
+            // Id 6 (FORWARD) pairs with Back and draws the same cached arrow as Next.
+            case 6:
+                Composer composer7 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.getSkipping()) {
+                    IconButtonHelper.drawIcon(forwardArrow(), "Forward", null, 0L, composer7, 48, 12);
+                } else {
+                    composer7.skipToGroupEnd();
                 }
                 return unit;
             case 3:
@@ -116,7 +101,7 @@
                     composer5.skipToGroupEnd();
                 }
                 return unit;
-            // Id 5 (PASSWORD) and any id outside 0 to 4 land here.
+            // Id 5 (PASSWORD) and any id outside 0 to 4 and 6 land here.
             default:
                 Composer composer6 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.getSkipping()) {
@@ -127,4 +112,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the forward arrow drawn by Next and Forward, building it on first use whichever of
+     * the two draws first.
+     */
+    private static ImageVector forwardArrow() {
+        ImageVector forwardIcon = ArrowForwardIcon.cached;
+        // Build the forward arrow once and cache it
+        if (forwardIcon == null) {
+            // The arrow uses a 24 by 24 size and viewport; the path starts at the head's top
+            // (12,4), runs the shaft from x 4 to 16.17 between y 11 and 13, and closes at the tip
+            // (20,12).
+            VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            PathNodeBuilder path = new PathNodeBuilder(1);
+            path.moveTo(12.0f, 4.0f);
+            path.lineToRelative(-1.41f, 1.41f);
+            path.lineTo(16.17f, 11.0f);
+            path.horizontalLineTo(4.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(12.17f);
+            path.lineToRelative(-5.58f, 5.59f);
+            path.lineTo(12.0f, 20.0f);
+            path.lineToRelative(8.0f, -8.0f);
+            path.close();
+            // The path is filled with a solid black brush.
+            VectorBuilder.addPath(builder, path.nodes, new SolidBrush(Colors.BLACK));
+            forwardIcon = builder.build();
+            // The built vector goes into a shared static field, so later calls from any instance
+            // and either id reuse it.
+            ArrowForwardIcon.cached = forwardIcon;
+        }
+        return forwardIcon;
+    }
 }
